A collection task carries a start and an end time, but nothing in the task model answers the obvious question of whether a given moment falls inside that window, or whether the task has already run past its end. Every caller has to repeat the null checks and the comparisons on boxed Long values. The task itself should answer both questions, with unset bounds treated as open.

The model keeps `startTime` and `endTime` as boxed `Long` fields with plain getters and setters. Either one may be null, because every boxed field starts out null. The field comment already warns that comparing these boxes with `==` compares references outside the cached range. So any code that wants to know whether a task is due has to unbox both values, handle null on each side, and choose inclusive or exclusive bounds. That logic belongs to the task's own job of describing when to collect, yet nothing in the class provides it.

I want two small queries on the task. The first says whether a moment lies in the window, counting both `startTime` and `endTime` as inside and treating a null bound as open on that side. The second says whether the task has expired, which requires `endTime` to be set and the moment to be after it. Both take the moment as a primitive `long` in the same unit as the stored fields. The class does not say whether those fields are seconds or milliseconds, and the queries should not guess. Passing the time in also keeps the queries deterministic and easy to test. A parameterless version that reads the system clock would tie the model to one unit and make it harder to check. A method that takes an argument is also probably not treated as a bean property by a JSON mapper, so the payload the task is sent in should stay the same.

The edge cases are mostly about null and about the bounds. If neither time is set, the window is open on both sides, so every moment is inside it and the task never expires. If only `endTime` is set, any earlier moment counts as inside. All comparisons go through `longValue()`, so box identity never matters. I am not changing `startCollectTime` or `uploadTime`. They describe what actually happened rather than the planned window. I am also leaving an inverted window, where `startTime` is after `endTime`, as it is. In that case no moment is inside the window, and that follows directly from the two checks without any special rule.

Take `startTime` 1000 and `endTime` 2000. Today a caller gets two `Long` objects and has to compare them by hand. With the new queries, 1500 and 2000 are in the window. 2001 is not in the window, and the task counts as expired at that moment. 999 is not in the window, but the task is not expired either. With `startTime` null and `endTime` 2000, the moment 5 is in the window.

Besides the two methods, I will extend the comment above the time fields so that it points readers to these value-based checks and describes how null is handled. A test should pin down both inclusive bounds, the open null sides, a fresh task with no times set, and values far outside -128 to 127, so that box identity would give the wrong answer if it ever crept back in.

@@ -45,7 +45,8 @@
     /**
      * The four time fields are Long and may be null. Comparing two of them with == compares the
      * boxes, not the values, outside the cached range of -128 to 127, so equals or longValue is
-     * needed.
+     * needed. isInTimeWindow and isExpired compare startTime and endTime by value and treat a null
+     * bound as open on that side.
      */
     private Long startTime;//开始时间
     private Long endTime;//结束时间
@@ -240,6 +241,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the task window, from startTime to endTime with
+     * both ends included. The moment must use the same unit as the stored times. A null bound
+     * leaves that side open, so a task with neither time set is always in its window.
+     */
+    public boolean isInTimeWindow(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether endTime is set and the given moment lies after it. A task without endTime
+     * never expires.
+     */
+    public boolean isExpired(long time) {
+        return endTime != null && time > endTime.longValue();
+    }
+
     public Long getStartCollectTime() {
         return startCollectTime;
     }
